When a service started with "-trace all" writes its trace, the output always goes to a fixed file name, SM7monitorTrace.txt. Operators cannot say where that file should go. Let an argument given at start or install time name the trace file. Without it, the current file name stays.

Today decodeArguments handles "-trace" by always consuming the next argument. Only "all" turns tracing on, through Trace.getTrace().enableComponents( empty, TRACE_FILE ). TRACE_FILE is the constant "SM7monitorTrace.txt", a bare relative name, so the file lands in whatever directory the service process happens to run in. Nothing among the accepted options changes that. A path passed after "-trace" is skipped as its value without a word, and one passed on its own is dropped as an unrecognized argument and only reaches Trace.println.

I want a "-tracefile <path>" option that takes a value, like "-home". The catch is order. Tracing is enabled the moment "-trace all" is met in the loop. A value stored only when "-tracefile" is reached would therefore be too late whenever it comes after "-trace all". One fix is to defer enabling until after the loop. That would change what gets traced, though: unrecognized arguments that follow "-trace all" are traced today and would stop being traced. So I add a short pre-scan over args before the main loop that picks up the "-tracefile" value, with the last occurrence winning. The existing "-trace all" branch then passes that name instead of TRACE_FILE. In the main loop, "-tracefile" gets its own branch that just skips its value, so neither the option nor the path is reported as unrecognized. Without a following value it falls through to the trace branch, exactly as "-home" and "-trace" do.

Example: "-trace all -tracefile C:\logs\sm.txt". Today tracing goes to SM7monitorTrace.txt, and both "-tracefile" and "C:\logs\sm.txt" are traced as unrecognized. With the change, tracing goes to C:\logs\sm.txt and nothing is reported as unrecognized. With no "-tracefile" at all, the file is still SM7monitorTrace.txt. The installed form also works, because parseArgs splits only on '=' and ',': "UserParams=-trace,all,-tracefile,C:\logs\sm.txt" yields the four tokens intact. A path that itself contains a comma or '=' would still be split there, the same limit "-home" already has.

A test should cover "-tracefile" placed before and after "-trace all", a trailing "-tracefile" with no value, and the default name when the option is absent. The existing "-home" launches need no change.

@@ -30,6 +30,7 @@
 	private final String FORCE_PROPERTY = "symsm.force.zaltevo";
 	private final String TRACE_OPTION   = "-trace";
 	private final String TRACE_FILE = "SM7monitorTrace.txt";
+	private final String TRACE_FILE_OPTION = "-tracefile";
 
 	private final String TRACE_ALL = "all";
 
@@ -106,6 +107,14 @@
 	private void decodeArguments( String[] args )
 	{
 		int i;
+		// The trace file is found first, so -tracefile may come before or after -trace all.
+		String traceFile = TRACE_FILE;
+
+		for( i = 0; i + 1 < args.length; ++i )
+		{
+			if( args[ i ].equalsIgnoreCase( TRACE_FILE_OPTION ) )
+				traceFile = args[ i + 1 ];
+		}
 
 		for( i = 0; i < args.length; ++i )
 		{
@@ -131,7 +140,7 @@
 						  int[] empty = new int[0];
 						  // If tracing cannot be enabled, the error is only logged and the service
 						  // keeps starting.
-						  Trace.getTrace().enableComponents( empty, TRACE_FILE );
+						  Trace.getTrace().enableComponents( empty, traceFile );
 					  } catch( IOException ex )
 					  {
 						  m_NTServiceLogger.log(PMLauncherResource.getString(
@@ -140,6 +149,11 @@
 				  }
 
 			  }
+			  else if( args[ i ].equalsIgnoreCase( TRACE_FILE_OPTION ) && i + 1 < args.length )
+			  {
+				  // the value was already read before this loop
+				  ++i;
+			  }
 			  else if( args[ i ].equalsIgnoreCase( FORCE_OPTION ) )
 			  {
 				  // set the force property
